Ad targeting parameters are shared between ads when they should belong to each one. After injection every banner and inline ad points at the feed's own DFP parameters, so overriding values for one ad, or only for the inline ads, silently retargets everything else. Injection also does nothing at all unless both banners and inline ads are present.

Please make targeting independent per ad. An override on one ad must stay with that ad, while a feed-wide override must still reach the config and every banner and inline ad. Feeds with only one of the two lists should get targeting too, and null entries should be skipped during injection and feed-wide overrides.

injectDFPCustomParameters assigns config.dfp itself to dfpCustomParametersMapping on every inline ad and every banner. There is one DFP object with one map behind all of them, and the comment above the method says so. An ad appears to own its mapping, and the override method on the ad reads as if it were local, but writing through it changes the targeting of all its neighbours and of the config they came from.

The sharing does more than leak. overrideDFPParameters loops over the inline ads and calls the override on each one, so with a shared mapping the same substitution runs once per ad on the same lists. When no replacement value is also a key, the repeats are harmless. When one is, the outcome depends on how many inline ads the feed happens to contain, and nobody calling that method would expect this.

Take config parameters of section mapped to ["home","news"], two inline ads, and override values {"home":"away","away":"home"}. Today the first ad turns the shared list into ["away","news"], and the second ad turns that same list back into ["home","news"], so the override has no visible effect. With three inline ads it would end on "away". Once each ad has its own lists, both end on ["away","news"] whatever the count, and the banners and the config keep ["home","news"].

The second gap is the condition around injection. It requires config, config.dfp, inline_ads, its array and the banner array all at once. With a feed of banners only, and parameters of team mapped to ["team","x"], no banner receives a mapping. A later feed-wide override with {"team":"42"} changes the config to ["42","x"], while each banner's mapping stays as it was, typically null. Under the new behaviour the banner first receives ["team","x"] and the override then takes both it and the config to ["42","x"].

The remedy is for injection to hand each ad a copy of the config's parameters. The copy has to be deep enough to include the lists. Today's substitution builds a fresh list and puts it under the existing key, so a copy of the map alone would survive that particular code, but the field is public and anything adding to a list in place would bring the leak back. I use a LinkedHashMap so the keys keep the order in which the source map iterates.

I considered keeping the shared object and only making the inline loop substitute once per distinct mapping. That would cure the double substitution, but an override on one inline ad would still retarget the banners. Copying lazily, at the first override on an ad, is another option, but then the ad would have to know whether its mapping is still borrowed, which is extra state to get wrong. Copying at injection is easy to explain, and the parameter maps are probably small.

Separate copies create one obligation. overrideDFPCustomParameters on the feed currently touches only config.dfp, and the ads follow because they share it. YinzMenuActivity calls exactly that method with its own override values, so after the split the method has to visit the banners and inline ads as well, or those screens would lose their targeting. It therefore substitutes in the config first and then in each ad's mapping.

There is a trap in that walk. The mapping field is public, so other code could still assign config.dfp to an ad directly. Substituting in the config and then again through such an ad would reproduce the double replacement in the swap example. The feed-wide walk compares each mapping with config.dfp by identity and leaves it alone when they are the same object, because it has already been handled.

The substitution loop currently exists twice, once for an ad and once for the config, with the same body. Since the feed-wide path now needs it for both, I put it on DFP, next to the parameters it works on, and let both callers use it. The matching rule stays as it is: a value equal to a key is replaced by the mapped value, and any other value is kept. A null parameter map is still left alone.

DFP also needs to become a static nested class. As an inner class, an instance created during injection would hold a hidden reference to the whole AdsData. Ad is serializable, so serializing a single ad would then drag the entire feed along with it, which is unwelcome if an ad is ever passed between screens. DFP uses nothing from its enclosing instance, so being static fits. References to the type are unaffected. Only code constructing it through an AdsData instance would stop compiling, and that is worth a quick search.

Null handling needs some care because injection now runs for feeds where it used to do nothing. A missing banner array, inline_ads or inline array simply contributes no ads. A null entry inside an array is passed over, both at injection and in the feed-wide override, since a feed that used to pass through untouched should not begin to throw. A null list under a key is copied as null, although substitution still throws on it, as it does today. overrideDFPParameters keeps its documented behaviour of throwing when its array is null.

Some consequences of the split should be understood. Injecting a second time gives every ad a fresh copy of the config, so overrides made on individual ads are dropped while feed-wide ones, being stored in the config, survive. Code that alters the config's map directly after injection no longer reaches the ads. PhotoSlideshowActivity looks at the config's parameters, and whether it or anything else writes to them that way still has to be checked.

The field names are unchanged, so parsing a feed by name should be unaffected. Java serialization is a different matter: these classes declare no serialVersionUID in the places I am touching, and DFP gains methods and loses its hidden outer reference, so an object stream written by an earlier build may be rejected. If AdsData is stored that way between app versions, which I think unlikely but need to confirm, such a cache would have to be fetched again.

A test should inject a feed with two banners and two inline ads, override one ad, and assert that the other three and the config are untouched. It should run the swap example through overrideDFPParameters and expect ["away","news"] on both inline ads. It should also cover a feed with only banners and one with only inline ads, a feed-wide override both before and after injection, and an ad that deliberately shares config.dfp, whose swapped value must change exactly once.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,44 @@
 		public DFP dfp;
 	}
 
-	public class DFP implements Serializable {
+	public static class DFP implements Serializable {
 		/**
 		 * DFP Custom targeting parameters
 		 */
 		public Map<String, List<String>> custom_parameters;
+		
+		/**
+		 * The map and each of its lists are new in the result, so changing one side never reaches
+		 * the other.
+		 */
+		DFP copyParameters(){
+			DFP copy = new DFP();
+			if (custom_parameters != null){
+				copy.custom_parameters = new LinkedHashMap<String, List<String>>();
+				for (Map.Entry<String, List<String>> entry : custom_parameters.entrySet()){
+					List<String> list = entry.getValue();
+					copy.custom_parameters.put(entry.getKey(), (list == null) ? null : new ArrayList<String>(list));
+				}
+			}
+			return copy;
+		}
+		
+		/**
+		 * Replaces each stored value that matches a key in values by the mapped value.
+		 */
+		void replaceValues(Map<String, String> values){
+			if (custom_parameters != null){
+				for (Map.Entry<String, List<String>> entry : custom_parameters.entrySet()){
+					List<String> list = new ArrayList<String>();
+					for (String s : entry.getValue()){
+						list.add(values.containsKey(s) ? values.get(s) : s);
+					}
+					// Replacing the value of an existing key during entrySet iteration does not
+					// change the map's structure, so iteration continues.
+					custom_parameters.put(entry.getKey(), list);
+				}
+			}
+		}
 	}
 	public class InlineAds implements Serializable {
 		/**
@@ -71,6 +105,7 @@
 		}
 		
 		/**
+		 * Overrides the parameters of these inline ads only; banners and the config keep theirs.
 		 * Throws if ads is null; check isEmpty first.
 		 */
 		public void overrideDFPParameters(Map<String,String> values){
@@ -139,6 +174,9 @@
 		public int 		height = -1;
 		public int		width = -1;
 		
+		/**
+		 * This ad's own targeting parameters, copied from the config on injection
+		 */
 		public DFP dfpCustomParametersMapping;
 		
 		public String 	configuration;
@@ -187,58 +225,54 @@
 		 * are kept. Example: with values {"team":"42"}, ["team","x"] becomes ["42","x"].
 		 */
 		public void overrideDFPCustomParameters(Map<String,String> values){
-			if (dfpCustomParametersMapping != null && dfpCustomParametersMapping.custom_parameters != null){
-				for (Map.Entry<String, List<String>> entry : dfpCustomParametersMapping.custom_parameters.entrySet()){
-					List<String> list = new ArrayList<String>();
-					for (String s : entry.getValue()){
-						if (values.containsKey(s)){
-							list.add(values.get(s));
-						}
-						else {
-							list.add(s);
-						}
-					}
-					// Replacing the value of an existing key during entrySet iteration does not
-					// change the map's structure, so iteration continues.
-					dfpCustomParametersMapping.custom_parameters.put(entry.getKey(), list);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Every banner and inline ad gets the same DFP object, so an override on one ad's mapping
-	 * changes all of them and config.dfp.
+			if (dfpCustomParametersMapping != null){
+				dfpCustomParametersMapping.replaceValues(values);
+			}
+		}
+	}
+	
+	/**
+	 * Every banner and inline ad gets its own copy of config.dfp, so an override on one ad's
+	 * mapping stays with that ad. Either list of ads may be missing.
 	 */
 	public void injectDFPCustomParameters(){
-		// Only runs when config, inline ads and banner ads are all present; otherwise nothing is
-		// assigned.
-		if (config != null && config.dfp != null && inline_ads != null && inline_ads.ads != null && ads != null){
-			for (Ad ad : inline_ads.ads){
-				ad.dfpCustomParametersMapping = config.dfp;
-			}
-			for (Ad ad : ads){
-				ad.dfpCustomParametersMapping = config.dfp;
-			}
-		}
-	}
-	
-	/**
-	 * Same substitution as Ad.overrideDFPCustomParameters, applied to the shared config map.
+		if (config != null && config.dfp != null){
+			injectDFPCustomParameters(ads);
+			if (inline_ads != null){
+				injectDFPCustomParameters(inline_ads.ads);
+			}
+		}
+	}
+	
+	private void injectDFPCustomParameters(Ad[] targets){
+		if (targets != null){
+			for (Ad ad : targets){
+				if (ad != null)
+					ad.dfpCustomParametersMapping = config.dfp.copyParameters();
+			}
+		}
+	}
+	
+	/**
+	 * Same substitution as Ad.overrideDFPCustomParameters, applied to the config and to every
+	 * banner and inline ad.
 	 */
 	public void overrideDFPCustomParameters(Map<String, String> values){
-		if (config != null && config.dfp != null && config.dfp.custom_parameters != null){
-			for (Map.Entry<String, List<String>> entry : config.dfp.custom_parameters.entrySet()){
-				List<String> list = new ArrayList<String>();
-				for (String s : entry.getValue()){
-					if (values.containsKey(s)){
-						list.add(values.get(s));
-					}
-					else {
-						list.add(s);
-					}
-				}
-				config.dfp.custom_parameters.put(entry.getKey(), list);
+		if (config != null && config.dfp != null){
+			config.dfp.replaceValues(values);
+			overrideDFPCustomParameters(ads, values);
+			if (inline_ads != null){
+				overrideDFPCustomParameters(inline_ads.ads, values);
+			}
+		}
+	}
+	
+	private void overrideDFPCustomParameters(Ad[] targets, Map<String, String> values){
+		if (targets != null){
+			for (Ad ad : targets){
+				// A mapping that is config.dfp itself has already been substituted.
+				if (ad != null && ad.dfpCustomParametersMapping != config.dfp)
+					ad.overrideDFPCustomParameters(values);
 			}
 		}
 	}
